Appraisal has no upper limit on how many particles it spawns each tick. Every living entity within 50 blocks gets its own burst, and the burst grows with veil, so a crowded area or a few high-veil entities can flood the client with sparks every tick. Appraisal should spend a fixed per-tick particle allowance, nearest entities first, so nearby targets still read clearly.

Right now, while appraisal is active, the procedure collects every entity in a 50-block box around the player and sorts it nearest first with `m_20238_`. It then gives each qualifying living entity a burst of `VEIL_SPARK` particles. The size of each burst is max(1, (veil * 5e-5)^1.5), truncated, and nothing limits the total across entities. Veil 80000 gives 8 particles per tick. Veil 800000 gives 40^1.5 ≈ 252.98, so 252 particles for that one entity, every tick. Add a handful of entities like that, or a large crowd of low-veil mobs that each still get at least 1, and the per-tick total can grow without bound. The nearest-first sort already exists, but nothing in the loop uses the order, because every entity is handled the same way.

I want one particle budget per tick for the whole pass, held in a class-level constant, `MAX_PARTICLES_PER_TICK`, set to 200. Each entity's burst is clipped to whatever budget remains, and the budget is then reduced by that amount. The sort gives this its meaning: the closest entities, which are the ones the player is actually looking at, get their full bursts, and distant ones are dropped first. Once the budget reaches zero, the outer loop breaks, so the rest of the list is not examined. I considered scaling every burst down in proportion instead. That would need a first pass to add up the demand, and it would thin out the nearest target as much as the farthest, which is worse for reading a single enemy.

The count also needs to be computed once per entity. Today the loop condition re-evaluates `Math.pow` against the entity's veil on every iteration. Computing it once into `particleCount` makes the clip against the budget simple, and it gives the same count as before whenever the budget is large enough. The `max(1, ...)` floor still applies before the clip, so any entity with positive veil asks for at least one particle. After the clip, that could become zero only once the budget is spent, but the outer break always stops the loop before that happens. The comment on the count formula has to mention the budget, and the comment on the sort should say why the order matters now.

Edge cases: with `showVeilAmount` on, the player's own entity sits at distance 0, so it is first in line and spends its share first. That seems right, since the player asked to see their own amount. Entities with zero or negative veil still spawn nothing and do not touch the budget, because the `> 0` check comes before the count. The particle positions, spread and the ascension-based speed argument are not affected.

Example: two entities, the nearer with veil 80000 and the farther with veil 20000. Today they get 8 and 1 particles. Under the new code they still get 8 and 1, because 9 is well under 200. With the nearer at veil 800000 and the farther at 80000, today they get 252 and 8, or 260 in total. Under the new code the nearer gets 200 and the farther gets none. A test should pin down both cases and check that the total never exceeds the constant.

@@ -22,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class AppraisalOnTickProcedure {
+	// Upper bound on the veil sparks one appraising player spawns in a single tick, shared
+	// across every appraised entity. The budget is spent nearest entity first.
+	private static final int MAX_PARTICLES_PER_TICK = 200;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the procedure fires once per player tick rather than twice.
@@ -54,10 +58,14 @@
 			} else if ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).appraisal) {
 				Vec3 center = new Vec3(x, y, z);
 				// Entities are ordered nearest first by m_20238_ against the player's own
-				// position.
+				// position, so the particle budget is spent on the closest entities first.
 				List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(50), e -> true).stream()
 						.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+				int particleBudget = MAX_PARTICLES_PER_TICK;
 				for (Entity entityiterator : found) {
+					// Once the budget is spent, farther entities get no particles this tick.
+					if (particleBudget <= 0)
+						break;
 					// With showVeilAmount set, the player's own entity gets particles too.
 					// Otherwise every entity except the player does. The flag is decided again for
 					// each entity.
@@ -72,9 +80,13 @@
 							&& _livEnt24.m_21051_(TribulationModAttributes.ASCENSION.get()) != null) {
 						// Zero or negative veil spawns nothing.
 						if ((entityiterator instanceof LivingEntity _livEnt32 ? _livEnt32.m_21051_(TribulationModAttributes.VEIL.get()).m_22135_() : -1) > 0) {
-							// The count is max(1, (veil * 5e-5)^1.5), truncated. For example, veil
-							// 20000 gives 1 particle and veil 80000 gives 4^1.5 = 8.
-							for (int index0 = 0; index0 < (int) (Math.max(1, Math.pow((entityiterator instanceof LivingEntity _livEnt46 ? _livEnt46.m_21051_(TribulationModAttributes.VEIL.get()).m_22135_() : -1) * 5e-5, 1.5))); index0++) {
+							// The count is max(1, (veil * 5e-5)^1.5), truncated, then clipped to the
+							// remaining particle budget. For example, veil 20000 gives 1 particle and
+							// veil 80000 gives 4^1.5 = 8 while the budget lasts.
+							int particleCount = Math.min((int) (Math.max(1, Math.pow((entityiterator instanceof LivingEntity _livEnt46 ? _livEnt46.m_21051_(TribulationModAttributes.VEIL.get()).m_22135_() : -1) * 5e-5, 1.5))),
+									particleBudget);
+							particleBudget -= particleCount;
+							for (int index0 = 0; index0 < particleCount; index0++) {
 								// The spread grows with veil. For veil 20000, x and z vary by ±1,
 								// and y ranges from 1 below to 2 above half of m_20206_. The
 								// middle trailing argument is 10 / (ascension + 1)^2: 10 at
